Every time a history section is bound, its nested goods grid is rebuilt from nothing: new child adapter, new layout manager, new click listener. No goods cell that a recycled row has already inflated is ever used again, so scrolling back and forth repeats the inflation work. The goods comparison configured on each child adapter never takes effect either, because that adapter is replaced before it receives a second list.

A row should keep its grid for as long as it lives and only show the goods of the section now bound to it. Layout, spacing and click behaviour stay as they are, and a section's own goods list must never be modified.

`convert` runs on every bind, and today it treats each bind as if the row were new. It creates a `HistoryGoodsAdapter` around `item.datas`, installs a fresh `GridLayoutManager` and assigns both to the nested `RecyclerView`. Replacing an adapter through `list.adapter` makes the `RecyclerView` drop the old cells and, since the nested list presumably has a pool of its own, clear that pool as well. The outer list recycles its rows correctly, but the content of each row is inflated again every time.

The diff setup is a symptom of the same mistake. `diffCallback` is handed to each child adapter through `setDiffCallback`, but it only matters when that adapter later receives a second list through a diffing call. `convert` never makes such a call, and the next bind brings another adapter. The `adapter` property has little value too: it points at whichever section was bound last, which says nothing about the other rows on screen.

I want the row's first bind to set up the grid and later binds to replace only the goods. The nested list already records whether setup has happened, because its adapter is a `HistoryGoodsAdapter` from then on. `convert` can therefore reuse `list.adapter` if it is there and call a private setup function otherwise. That also removes the reason for the fresh layout manager, which exists so that a new adapter's span lookup does not defer to the previous one. With one adapter per layout manager there is no previous lookup, and the `itemDecorationCount` guard becomes unnecessary because the spacing is added only once.

For replacing the goods I considered making the diff callback do real work, but it fits badly here. A recycled row usually moves to a different section, so a diff would mostly report removals and insertions, and the grid could animate one section's goods away under another section's title. Submitting the list asynchronously could even leave the old goods there for a moment. It would also miss a `Goods` object changed in place, since the old and new entries would be the same object. `setList` replaces everything synchronously and refreshes all cells, so the callback, its import and the property can go.

`setList` has one trap: it clears the adapter's current list and then copies the new items in. If the child adapter were still built around `item.datas`, rebinding its row to another section would empty the first section's list. So the setup function starts the adapter with an empty `ArrayList` that belongs to the row, and every bind, including the first, copies into it. If a section's list changes in place and the section is bound again, the row picks up the change, as it does today.

Take a row bound to a section with 6 goods and then to one with 4, with both grids laid out. The present lines inflate 6 cells, discard them and inflate 4 more, which makes 10. With the new lines the first bind inflates 6, and the second refreshes the same adapter and takes its 4 cells from the nested list's pool, so the total stays at 6. This assumes a single cell type, for which the pool keeps 5 cells by default. A section with 7 goods following another with 7 would therefore still inflate 2, which is still better than 7.

The click listener can be installed once, because it looks up the item by `position` at the moment of the click and so reads the goods currently in the row. `HistoryActivity` only constructs `HistorySectionAdapter` and `HistoryTest` only fetches it from the list, and both keep working. A test should bind one holder to two sections and check that the child adapter is the same instance, that it holds the second section's goods, and that the first section's list is intact. It should also check that there is exactly one item decoration and that a click opens `DetailActivity` with the second section's `productId`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,43 +16,33 @@
  */
 class HistorySectionAdapter : BaseQuickAdapter<HistorySection, BaseViewHolder>(R.layout.item_history) {
 
-    /**
-     * Refers to the child adapter of the section bound most recently.
-     */
-    private lateinit var adapter: BaseQuickAdapter<Goods, *>
-
-    private val diffCallback = object : DiffUtil.ItemCallback<Goods>() {
-        // Both checks use Goods equality, so an old and a new item match only when they are equal.
-        override fun areItemsTheSame(oldItem: Goods, newItem: Goods): Boolean {
-            return newItem == oldItem
-        }
-
-        override fun areContentsTheSame(oldItem: Goods, newItem: Goods): Boolean {
-            return newItem == oldItem
-        }
-    }
-
     override fun convert(helper: BaseViewHolder, item: HistorySection) {
         helper.setText(R.id.title, item.title)
 
         val list = helper.getView<RecyclerView>(R.id.recycler_child)
 
-        // A new child adapter is created on every bind.
-        adapter = HistoryGoodsAdapter(item.datas)
+        // The grid is set up on the row's first bind. Later binds only replace its goods.
+        val adapter = list.adapter as? HistoryGoodsAdapter ?: setUpGrid(list)
+        adapter.setList(item.datas)
+    }
 
-        // A fresh layout manager each bind: the span lookup the new adapter installs would
-        // otherwise defer to the one of the row's previous adapter. Recycled rows keep their
-        // decoration; this guard stops the spacing from being added again on each bind.
+    /**
+     * Prepares the nested grid of a new row and returns its child adapter.
+     *
+     * The adapter starts with a list of its own, because setList clears the current list before
+     * it copies the new goods in. A section's own list must not be emptied that way.
+     */
+    private fun setUpGrid(list: RecyclerView): HistoryGoodsAdapter {
+        val adapter = HistoryGoodsAdapter(ArrayList<Goods>())
+
+        // Set before the adapter, which installs its span lookup on the layout manager.
         list.layoutManager = GridLayoutManager(context, 3)
-        if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(8f).toInt(), false))
-        }
+        list.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(8f).toInt(), false))
         // The inner grid does not scroll on its own. It moves with the outer list.
         list.isNestedScrollingEnabled = false
         list.setHasFixedSize(false)
 
         list.adapter = adapter
-        adapter.setDiffCallback(diffCallback)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, DetailActivity::class.java)
@@ -61,5 +50,7 @@
 
             (context as Activity).startActivityForResult(intent, 1003)
         }
+
+        return adapter
     }
 }
